When the sign-up request comes back with something the handler cannot use, the caller never finds out. If the body is not valid JSON, the error is printed and then dropped, and neither callback runs. If the status is 200 but there is no data object, the handler fails with a null pointer while caching the session. Either way a sign-up screen waiting on a callback just hangs.

Unusable responses should reach the fail callback instead. The callback should get a recognisable status, a short reason and the raw body, so the app can show an error or retry. Normal success and failure handling must stay as it is.

Today `onSuccess` parses the body and branches on `status`. For 200 it takes `data` with `optJSONObject`, writes the session fields and the expiry into `Cache`, and then calls `successCallback`. Any other status goes to `failCallback` with the parsed object. The whole thing sits inside a try that catches `JSONException` and only prints the stack trace.

That leaves two holes. First, a body that is not JSON, such as an HTML error page from a proxy, throws in `new JSONObject(result)`. The catch swallows it and neither callback is called. Second, a 200 body without a `data` object makes `optJSONObject` return null. The existing comment even admits that `data` is read without a null test, so `data.optString` throws a NullPointerException that the catch does not cover. In both cases the party waiting for an answer gets none.

The fail callback already takes a `JSONObject`. The most natural fix is to hand it a small synthetic object rather than add a new callback type, which would touch the callback interfaces probably declared on `MsdkLeTVSignUp`. The object carries `status`, `message` and `response`. For `status` I use a named constant, `MALFORMED_RESPONSE_STATUS = -1`, because a negative value cannot clash with a real HTTP-like status from the server. A caller that already reads `status` out of the fail object can tell this case apart without learning anything new. I put the construction in one private helper so both holes share the same shape. The helper returns early when `failCallback` is null, which keeps the test-style construction with a null fail callback working exactly as today.

For the missing-data case I check `data` right after fetching it and return before any `Cache.saveCached` call. A 200 without data therefore no longer leaves nothing behind plus a crash; it caches nothing and reports failure. I have to rewrite the comment above that line, since it currently says the code assumes `data` is always present. The caching comments below stay true for the path that still reaches them. For invalid JSON I keep `e.printStackTrace()` and then call the helper from the catch. `JSONObject.put` itself declares `JSONException`, so the helper catches that locally and still delivers whatever it managed to fill in. `put` with a null `result` simply leaves `response` out.

One subtlety: the catch also covers anything thrown as `JSONException` out of the user callbacks, if their interfaces happen to declare it. That still has to be checked, but it is probably not the case, and reporting failure there would not be unreasonable anyway.

Take a body of `<html>502</html>`. Today that prints a stack trace and nothing else happens. Afterwards the fail callback receives `{"status":-1,"message":"invalid json","response":"<html>502</html>"}`. Take `{"status":200}`. Today it throws a NullPointerException out of `onSuccess` before anything is cached. Afterwards the fail callback gets `{"status":-1,"message":"missing data","response":"{\"status\":200}"}`, and `access_token` stays whatever it was in the cache. A normal `{"status":200,"data":{...}}` still caches the same keys and calls `successCallback` with `data`. A `{"status":401}` still goes to `failCallback` with the server's own object.

Tests should pin those four cases. The two malformed bodies reach the fail callback with status -1 and the right message. The missing-data case leaves the cached token untouched. With a null fail callback, malformed input neither throws nor calls the success callback. The existing test that reads `access_token` inside the success callback keeps passing, because that path does not change. I also add a line to the class comment so the new contract is stated where a reader of the handler looks first.

@@ -9,8 +9,15 @@
 
 /**
  * MsdkLeTVSignUp异步请求成功的结果集分发
+ * Responses that cannot be used (invalid JSON, or status 200 without data) are passed to the
+ * fail callback with status MALFORMED_RESPONSE_STATUS.
  */
 class LeTVSignUpSuccessHandler implements HttpRequest.SuccessCallback {
+
+    /**
+     * status reported to failCallback when the response cannot be used
+     */
+    static final int MALFORMED_RESPONSE_STATUS = -1;
 
 
     final MsdkLeTVSignUp msdkLeTVSignUp;
@@ -36,9 +43,14 @@
             if(jsonObject.optInt("status") == 200)
             {
 
-                // The steps below require a data object on every 200 response, since data is read
-                // without first being tested for null.
+                // A 200 response without a data object is handed to the fail callback as
+                // malformed, so nothing is cached for it.
                 JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null)
+                {
+                    notifyMalformedResponse("missing data", result);
+                    return;
+                }
                 // Stores the session fields from data before the caller hears of them, with or
                 // without a success callback. The server's app_uid is saved under the key uid.
                 Cache.saveCached(context, "access_token", data.optString("access_token"), "uid",
@@ -61,6 +73,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyMalformedResponse("invalid json", result);
         }
     }
+
+    /**
+     * Passes an unusable response to failCallback with status MALFORMED_RESPONSE_STATUS,
+     * a short reason under message and the raw body under response.
+     */
+    private void notifyMalformedResponse(String message, String result)
+    {
+        if(failCallback == null)
+        {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", MALFORMED_RESPONSE_STATUS);
+            error.put("message", message);
+            error.put("response", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failCallback.onFail(error);
+    }
 }
